The test for a wrong email and password only checks that the error alert opens and that the login form is still there afterwards. Nothing checks that the alert really goes away when it is closed, or that the user can correct the password and log in. A failed attempt should not leave the login screen stuck.

Today wrongPairOpensErrorAlert finds the "Invalid login" alert by filtering Window.getWindows() for a Stage with that title. It closes the alert through interact and then only checks that #login-form is present and that the left region is empty. So the test stops at the state just after the failure. A bug that broke the form after an error would not be caught, for example a login button left disabled or a handler that no longer submits. A bug that left the alert counted as open would not be caught either.

I want a second test that goes on from that point. It closes the alert, confirms it is gone, corrects the credentials and logs in, then waits for #menu and checks the welcome text, the same way the other login tests do. The lookup by window title is then needed twice in the new test and once in the old one. So I move it into a small helper next to welcome() and logoutButton(), and the old test calls the helper. Its checks stay exactly as they are. The comment that explains why alerts are searched among windows rather than in the scene moves along with the lookup.

Window.getWindows() lists only the windows that are showing. After the close, a lookup for "Invalid login" should therefore return empty. With the current lines nobody asserts this, and with the new test an alert that failed to close makes it fail.

For the retry I set both fields with setText inside one interact, rather than typing with write. Typing would append "demo" to "wrong" and give "wrongdemo", and it is uncertain whether the form keeps or clears the email after a failure. With setText the pair is exactly demo.user@mail.example and demo, the same pair the other tests use to get "Welcome, Demo User.". The retry submits with clickOn(loginButton()), just as the failing attempt did. The new test ends on the #menu wait and the welcome text check.

@@ -41,6 +41,13 @@
         // The logout button is recognised by its tooltip text. Buttons without a tooltip map to
         // null, which never equals "Logout", so they are skipped without a NullPointerException.
         return lookup((Button b) -> "Logout".equals(b.getTooltip() == null ? null : b.getTooltip().getText())).query();
+    }
+
+    private Optional<Window> window(String title) {
+        // Alerts open in their own window, so they are looked up among all open windows by their
+        // title, not in the main scene.
+        return Window.getWindows().stream()
+                .filter(w -> w instanceof Stage && title.equals(((Stage) w).getTitle())).findFirst();
     }
 
     @Test
@@ -78,15 +85,32 @@
         clickOn(field("Email")).write("demo.user@mail.example");
         clickOn(field("Password")).write("wrong");
         clickOn(loginButton());
-        // The error alert opens in its own window, so it is looked up among all open windows by
-        // its title, not in the main scene.
-        Optional<Window> alert = Window.getWindows().stream()
-                .filter(w -> w instanceof Stage && "Invalid login".equals(((Stage) w).getTitle())).findFirst();
+        Optional<Window> alert = window("Invalid login");
         assertTrue(alert.isPresent());
         // Closing a stage must run on the FX thread, hence interact.
         interact(() -> ((Stage) alert.get()).close());
         assertTrue(lookup("#login-form").tryQuery().isPresent());
         assertNull(root().getLeft());
+    }
+
+    @Test
+    void loginWorksAfterClosingTheErrorAlert() throws TimeoutException {
+        clickOn(field("Email")).write("demo.user@mail.example");
+        clickOn(field("Password")).write("wrong");
+        clickOn(loginButton());
+        Optional<Window> alert = window("Invalid login");
+        assertTrue(alert.isPresent());
+        interact(() -> ((Stage) alert.get()).close());
+        // The closed alert no longer counts among the open windows.
+        assertFalse(window("Invalid login").isPresent());
+        // setText replaces the values at once instead of typing after the wrong password.
+        interact(() -> {
+            field("Email").setText("demo.user@mail.example");
+            field("Password").setText("demo");
+        });
+        clickOn(loginButton());
+        waitFor("#menu");
+        assertEquals("Welcome, Demo User.", welcome().getText());
     }
 
     @Test
